The ad container never lets go of the native ads it is given. When a second banner replaces the first, when another ad arrives for the same layout, or when the screen closes, the earlier ad stays undestroyed and keeps its images and video. An ad that arrives after its layout was replaced is still bound to that discarded layout. A layout that gets a second ad can also keep the first one's media or icon. Each ad should be destroyed once it can no longer be seen, and owners that drop the container earlier should be able to call `releaseAd()`.

The Google Mobile Ads SDK hands a NativeAd to the app and expects the app to call destroy on it when it is finished. The callback that showBanner registers passes the ad straight to bindNativeAd and keeps no reference to it. Once binding ends, nothing in the container can reach the ad again, so nothing here can destroy it. That is the root of the problem: the container decides how long an ad is displayed, but it holds no record of which ad that is.

There are four moments when an ad stops being useful. A later showBanner removes the layout that carries it; a further ad is delivered for the same layout; the ad arrives so late that its layout is already gone; or the whole screen goes away. Today none of these leads to a destroy. The third case is the oddest, because the callback captures the layout it was created with and fills it whether or not it is still in the container.

The container therefore needs two pieces of state: the binding whose layout is on display, and the ad bound to it. Both change only in showBanner, in the ad callback and on release. View work belongs to the main thread and the SDK delivers its ads there too, so plain private fields are enough and no locking is called for.

I compare bindings by identity rather than counting requests. A counter would reject every ad from an older request, including one whose layout is still on screen because the banner handed out the same layout twice. Today such an ad is displayed, and if the newer request fails it may be the only one there is. With identity, an ad is rejected only when the layout it was meant for is no longer the one displayed, which is exactly when nobody could see it.

The same distinction matters inside showBanner. If the banner supplies a different layout, the old ad leaves with its old layout and can be destroyed at once. If it supplies the same layout, that layout still displays the old ad while the new request runs, so destroying it immediately would leave a dead ad on screen. In that case I keep the ad until its successor has been bound, and destroy it then.

Take two calls with layouts A and B, where ad 1 arrives between them and ad 2 after them. Under the present lines, ad 1 is bound to A, A is removed, ad 2 is bound to B, and neither ad is ever destroyed. Under the new lines, the second call removes A, sees that B is a different binding and destroys ad 1; ad 2 is then bound to B and remembered. If instead ad 1 arrives only after the second call, today it fills A, which is no longer a child. With the change, A is not the binding on display, so ad 1 is destroyed without being bound and B is untouched.

Closing the screen is harder, because detachment alone is not a safe signal. A view in a scrolling list can be detached and attached again without a new showBanner, and destroying its ad on every detach would bring it back with a dead one. Loading a replacement on attach would spend an ad request on every scroll. So I release on detach only when the activity behind the view's context is already destroyed. The platform marks an activity as destroyed before it removes the activity's window, so the check gives the right answer at that point.

A view's context is often a theme wrapper around the activity rather than the activity itself, so the check has to walk down through the wrappers. If it finds no activity, for example because the view was built with an application context, it reports that nothing is destroyed and the container behaves as it does today on detach. The callback makes the same check, because a container that was detached before the activity ended gets no second detach event, yet an ad may still be on its way to it.

That leaves owners who discard the container while the activity lives on, such as a fragment that drops its view. The container cannot tell this from a temporary detach, so it has to be told. A public releaseAd is the smallest answer: it empties the container, forgets the layout and destroys the ad. Any ad still in flight then finds no matching binding and is destroyed on arrival. A later showBanner starts afresh, so a release is not final. Calling it twice does no harm, since the second call finds no ad.

I considered calling destroy on the NativeAdView as well and decided against it. The layout comes from the banner, which may well hand the same one out again, and a destroyed ad view is not meant to be reused. The container owns the ads delivered to it, not the layout it borrows, so it destroys only the ads.

Destroying the previous ad makes leftovers in a reused layout matter more. When mediaContent is null, the present code leaves the media view alone, so it goes on displaying the earlier ad's media. When the icon is null, its view becomes GONE but still holds the earlier drawable. Suppose ad 1 has both and ad 2 has neither, in one layout: today ad 2's headline appears beside ad 1's media. With the change the media view becomes INVISIBLE, which keeps its space as absent text does, and the icon view drops its drawable before it is hidden. An ad with media makes the view VISIBLE again.

Hiding the media view also applies to the first ad in a fresh layout when that ad has no media: what was an empty but visible view becomes an invisible one of the same size. I prefer that to passing null to setMediaContent, since I would have to check whether every SDK version in use accepts it. The comment saying that the media view is left as it is becomes false, as does the description of which assets turn INVISIBLE, so both need to follow.

For callers little else moves. I know that a view binding in the program has this container as its root, and that a test takes the first child of a list as this container; the class, its constructor and showBanner keep their signatures, so both go on compiling. The layout is still added before loadAd is called, so the container has its child straight after showBanner even when no ad ever arrives.

Tests should use mocked ads and a banner that exposes the registered callback. They should pin down that a replacement layout destroys the first ad exactly once; that a second ad for the same layout destroys the first only after the second is bound; that a late ad is destroyed and never attached; that a plain detach with a living activity destroys nothing; and that releaseAd empties the container and rejects an ad still in flight. One more case should bind an ad without media or icon over one that has both.

@@ -3,12 +3,17 @@
  * it handles only showBanner itself and passes the rest to the interface's implementations.
  * showBanner takes a loader builder and an inflated ad layout from the banner, registers a
  * native-ad callback on the builder, puts the layout in place as its only child and then asks the
- * banner to load. When an ad arrives, the callback runs bindNativeAd, which registers the layout's
- * asset views with the NativeAdView, fills or hides each one, and attaches the ad last.
+ * banner to load. When an ad arrives for the layout on display, the callback runs bindNativeAd,
+ * which registers the layout's asset views with the NativeAdView, fills or hides each one, and
+ * attaches the ad last. The container owns the ads delivered to it: it destroys an ad when another
+ * one takes its place, when its layout is replaced, when it arrives too late to be shown, and when
+ * the container is released or its activity is destroyed.
  */
 package telvanex.hd.wallpapers.presentation.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CarouselView {
 
+    // The binding whose root is the container's child, or null when no ad layout is on display.
+    // An ad is accepted only if it was requested for this binding.
+    private var shownBinding: NativeBannerAdBinding? = null
+
+    // The ad bound to shownBinding, or null while none has arrived. It is destroyed exactly once,
+    // when it is replaced or released.
+    private var shownAd: NativeAd? = null
+
     override fun setPageRange(startColor: Int, endColor: Int) {
         super.setPageRange(startColor, endColor)
     }
@@ -57,17 +70,20 @@
         // whatever it showed before.
         val unifiedAdBinding = adview.second as? NativeBannerAdBinding
         if (unifiedAdBinding == null) return
-        val nativeAdView = unifiedAdBinding.root
-
-        // The callback captures this binding and its root and does nothing yet; it runs only once
-        // the loader delivers an ad, so registering it before loadAd is what routes the ad into
-        // this layout.
+
+        // The callback captures this binding and does nothing yet; it runs only once the loader
+        // delivers an ad, so registering it before loadAd is what routes the ad into this layout.
+        // By then the container may show another layout, which showNativeAd checks.
         val unifiedPendingAd: AdLoader.Builder =
-            adview.first.forNativeAd { nativeAd -> bindNativeAd(nativeAdView, unifiedAdBinding, nativeAd) }
+            adview.first.forNativeAd { nativeAd -> showNativeAd(unifiedAdBinding, nativeAd) }
         // Clearing children first keeps at most one ad layout inside the container when showBanner
         // is called again. The binding root must have no other parent, or addView throws
         // IllegalStateException.
         if (getChildCount() != 0) removeAllViews()
+        // A different layout takes the old ad off the screen for good. The same layout still shows
+        // it, so there the old ad lives until the next one has been bound.
+        if (unifiedAdBinding !== shownBinding) destroyShownAd()
+        shownBinding = unifiedAdBinding
         addView(unifiedAdBinding.root)
         banner.loadAd(unifiedPendingAd)
     }
@@ -110,13 +126,65 @@
         super.setMargin(right)
     }
 
+    /**
+     * Empties the container and destroys its ad. An ad still being loaded is destroyed when it
+     * arrives. Call this when the container is dropped while its activity lives on; showBanner
+     * may be called again afterwards.
+     */
+    fun releaseAd() {
+        removeAllViews()
+        shownBinding = null
+        destroyShownAd()
+    }
+
+    /**
+     * A detached view may be attached again, for example in a scrolling list, so the ad is given
+     * up here only when the activity is gone and the view cannot come back.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isHostDestroyed()) releaseAd()
+    }
+
+    private fun showNativeAd(unifiedAdBinding: NativeBannerAdBinding, nativeAd: NativeAd) {
+        // Nobody can see an ad whose layout was replaced or whose activity is gone.
+        if (unifiedAdBinding !== shownBinding || isHostDestroyed()) {
+            nativeAd.destroy()
+            return
+        }
+        val previousAd = shownAd
+        shownAd = nativeAd
+        bindNativeAd(unifiedAdBinding.root, unifiedAdBinding, nativeAd)
+        // Destroyed only now, so the layout never shows an ad that is already dead.
+        previousAd?.destroy()
+    }
+
+    private fun destroyShownAd() {
+        shownAd?.destroy()
+        shownAd = null
+    }
+
+    /**
+     * Looks for the activity behind any context wrappers. Without one, as with an application
+     * context, nothing counts as destroyed.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
     private companion object {
         /**
          * Every asset view is registered with the NativeAdView before any value is filled in, and
-         * setNativeAd comes last, after all assets are set. An absent text asset or rating makes
-         * its view INVISIBLE, which keeps its space in the layout, while a missing icon makes its
-         * view GONE, which frees the space. Each present value is written and its view made
-         * VISIBLE, so a reused layout does not keep a view hidden from an earlier ad.
+         * setNativeAd comes last, after all assets are set. An absent text asset, rating or media
+         * content makes its view INVISIBLE, which keeps its space in the layout, while a missing
+         * icon makes its view GONE, which frees the space. Each present value is written and its
+         * view made VISIBLE, so a reused layout neither keeps a view hidden from an earlier ad
+         * nor shows that ad's media or icon.
          */
         private fun bindNativeAd(
             nativeAdView: NativeAdView,
@@ -136,9 +204,14 @@
             unifiedAdBinding.adHeadline.text = nativeAd.headline
 
             val mediaContent: MediaContent? = nativeAd.mediaContent
-            // Media content is set only when the ad has some; otherwise the media view is left as
-            // it is.
-            if (mediaContent != null) unifiedAdBinding.adMedia.setMediaContent(mediaContent)
+            // Without media content the view is hidden, since in a reused layout it may still
+            // hold the media of an earlier ad that is about to be destroyed.
+            if (mediaContent == null) unifiedAdBinding.adMedia.setVisibility(View.INVISIBLE)
+            else {
+                unifiedAdBinding.adMedia.setVisibility(View.VISIBLE)
+                unifiedAdBinding.adMedia.setMediaContent(mediaContent)
+            }
+
             if (nativeAd.body == null) unifiedAdBinding.adBody.setVisibility(View.INVISIBLE)
             else {
                 unifiedAdBinding.adBody.setVisibility(View.VISIBLE)
@@ -151,7 +224,11 @@
                 unifiedAdBinding.adCallToAction.text = nativeAd.callToAction
             }
 
-            if (nativeAd.icon == null) unifiedAdBinding.adAppIcon.setVisibility(View.GONE)
+            if (nativeAd.icon == null) {
+                // Drops the drawable of an earlier ad, which would otherwise stay referenced.
+                unifiedAdBinding.adAppIcon.setImageDrawable(null)
+                unifiedAdBinding.adAppIcon.setVisibility(View.GONE)
+            }
             else {
                 unifiedAdBinding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
                 unifiedAdBinding.adAppIcon.setVisibility(View.VISIBLE)
